The company-information tests only walk forward: one full submit from settings, and the self-employed shortcut. Nothing checks what happens when the user changes their mind. Examples are clearing the company name, switching from the self-employed post back to a company post, unticking the agreement, cancelling the picture picker, deleting every picture, or backing out of a later screen. These are the states where a wrongly enabled button or a screen closing on a cancel would slip through unnoticed. The suite should cover these back-and-forth paths across all three screens, without weakening the existing checks.

The two existing tests move through the company flow only in the forward direction. The long test signs in, picks post index 1 and industry index 4, types a name, ticks the agreement, picks three pictures, deletes one, chooses the work-card proof and submits. It then checks that 2010, 2009 and 2007 travel down the stack. The self-employed test picks post index 3, sees the name field go to GONE and next become enabled, builds the upload screen from the company screen's intent, and checks the skip button. Every assertion about `btn_next_stage` and `btn_complete` is made once, on the way up.

That leaves the enabling logic only half pinned. The long test asserts that next is disabled before a name is typed. After that it just clicks. It never asserts that next becomes disabled again when the name is cleared. The self-employed test shows that post "104" hides the name field. No test shows that picking a company post afterwards brings the field back and asks for a name again. A screen that keys `et_company_name` visibility off the first selection only, or that forgets to recompute next when the text shrinks, would pass today.

The agreement screen has a similar gap. `cb_protocol.performClick()` is used once, to tick the box. Whether unticking takes next away again is untested, and that toggle is the whole point of that screen.

The upload screen is checked for a disabled `btn_complete` only before anything is picked; at the end, after two pictures remain, it is just clicked. Three cases are not covered: a picker that comes back with `RESULT_CANCELED`, a single picture, and deleting down to zero pictures. Each of these is a real state of `mediaList` and of the complete button.

The result-code chain is only checked with the success codes. The header comment says results are fed back by hand "to check how each screen closes and passes that result to the one beneath it". Yet nothing checks the other half: a screen should not close when the screen above it returns `Activity.RESULT_CANCELED`, which is what a back press gives. If the agreement screen treated any result as success, it would finish and hand a 2009 down, and the company screen would close with 2007 on a cancel. No current assertion would notice.

I want three new tests, one per screen, plus a little sharing so they don't repeat the long setup. The first stays on the company screen. It picks post 1 and industry 4, asserts the name field is VISIBLE and next disabled, types a name and expects next enabled, then clears it and expects next disabled again. It then switches to post 3 and expects GONE plus enabled. Finally it switches back to post 1 and expects VISIBLE plus disabled, because the text is empty at that point. For that last step, today's file asserts nothing. After the change it asserts `View.VISIBLE` and `isEnabled()` false.

The second test reaches the agreement screen with a filled company screen. It ticks and unticks the box and checks next each time, then ticks again and moves on to upload. It feeds `RESULT_CANCELED` from the upload intent into the agreement screen and asserts `isFinishing()` is false. It does the same from the agreement intent into the company screen. This mirrors the long test's `receiveResult` calls, with the cancel code in place of 2010 and 2009.

The third test reaches upload the same way. It chooses the work-card proof first, so the only thing missing is a picture. It asserts complete is disabled. It opens the picker and returns `RESULT_CANCELED` with no data, and expects `mediaList` still empty and complete still disabled. Then it picks one picture and expects a size of 1 and complete enabled. It deletes that picture through the first child of `poster_view`, the same way the long test deletes the third, and expects size 0, complete disabled, and the screen not finishing.

Getting to the agreement and upload screens needs the same company-screen steps twice. I'm adding a small helper that sets post index 1 and industry index 4, idles, sets a given name, idles, clicks next, and returns the started intent. I deliberately don't fold the long test into it. That test checks next is disabled and waits for suggestions between the selections and the final name, and those checks must stay where they are. I'm also adding `openAgreement` and `openUpload` wrappers around `Robolectric.buildActivity(...).setup().get()`. The existing tests switch to them too, so that all tests build the later screens the same way. Those lines only change spelling. The arguments passed are unchanged: `toAgreement` and `toUpload` in the long test, and `toAgreement` in the self-employed test.

Another way would be to add the back-and-forth checks inside the long test, for example unticking and re-ticking before going on. That makes a test that already carries the whole result chain harder to read. A failure there would also hide whether the toggle or the submit broke. Separate tests with their own users keep each failure local. Each new test signs in a fresh phone number, 13981000304 to 13981000306, continuing the existing numbering, so no submitted state leaks between them through the stub server. `Steps.setUp` already resets debouncing and the event bus before each test.

There are a few edge cases in the timing. After each `setSelection` and `setText` I call `TestEnv.idle()` before reading `isEnabled()`, because the long test does the same after its spinner selections, and spinner callbacks probably post to the looper. Typing a full name probably starts the asynchronous suggestion lookup seen in the long test. The new tests don't wait for it, since they don't assert on `companyAdapter`. They use a generic company name that has no match on the stub server, so the lookup should have nothing to add. Clearing the name to the empty string probably skips or empties the lookup; either way, the test only reads the button.

I avoid asserting that clicking a disabled next starts nothing. `performClick` on a disabled view still runs the listener, so that check would test `Steps.click` more than the screen. I also stay away from what `SelectionSpec.getInstance().maxSelectable` becomes after one picture is picked. Nothing in the file shows how the screen recomputes it, and guessing would pin a number I can't ground.

In the upload test, the proof type is chosen before any picture on purpose. The long test shows the work-card radio being clicked before complete. It never shows whether complete needs a type. Choosing one first means the enabled and disabled flips are caused only by `mediaList` going 0 → 1 → 0.

The two comment blocks that describe the suite also need updating. The class javadoc lists "post/industry/name with suggestions, agreement, proof upload, submit; entry from settings". It should also mention toggling inputs and backing out. The header comment explains that results are fed back by hand. It should also say that cancelled results are fed back the same way, to check that they close nothing. No existing assertion is removed or loosened, and the long and self-employed tests keep every check they have now.

@@ -4,7 +4,8 @@
  * Result codes are fed back by hand to check how each screen closes and passes that result to the
  * one beneath it. The stub server from TestEnv stores what was submitted, so assertions read the
  * saved user and the last request body. Steps.setUp resets click debouncing and the event bus
- * before every test.
+ * before every test. Cancelled results are fed back the same way, to check that backing out of a
+ * screen closes none of the screens beneath it.
  */
 package com.android.tbding.register;
 
@@ -38,7 +39,10 @@
 import server.Store;
 import server.StubServer;
 
-/** Company info: post/industry/name with suggestions, agreement, proof upload, submit; entry from settings. */
+/**
+ * Company info: post/industry/name with suggestions, agreement, proof upload, submit; entry from settings;
+ * toggling inputs back and forth and backing out of each screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectCompanyTest {
 
@@ -59,6 +63,28 @@
         PerfectCompanyActivity p = Robolectric.buildActivity(PerfectCompanyActivity.class, intent).setup().get();
         TestEnv.waitFor("posts and industries", () -> p.spinner_post_name.getCount() == 4 && p.spinner_industry_name.getCount() == 5);
         return p;
+    }
+
+    /**
+     * Fills the company screen with the post and industry the full flow uses (post index 1,
+     * industry index 4) and the given name, presses next and returns the intent it started.
+     */
+    private static Intent companyStep(PerfectCompanyActivity p, String companyName) {
+        p.spinner_post_name.setSelection(1);
+        p.spinner_industry_name.setSelection(4);
+        TestEnv.idle();
+        p.et_company_name.setText(companyName);
+        TestEnv.idle();
+        Steps.click(p.btn_next_stage);
+        return shadowOf(p).getNextStartedActivity();
+    }
+
+    private static PerfectCompanyWithAgreementActivity openAgreement(Intent intent) {
+        return Robolectric.buildActivity(PerfectCompanyWithAgreementActivity.class, intent).setup().get();
+    }
+
+    private static PerfectCompanyUploadActivity openUpload(Intent intent) {
+        return Robolectric.buildActivity(PerfectCompanyUploadActivity.class, intent).setup().get();
     }
 
     @Test
@@ -90,13 +116,13 @@
         Steps.click(p.btn_next_stage);
         Intent toAgreement = shadowOf(p).getNextStartedActivity();
 
-        PerfectCompanyWithAgreementActivity agree = Robolectric.buildActivity(PerfectCompanyWithAgreementActivity.class, toAgreement).setup().get();
+        PerfectCompanyWithAgreementActivity agree = openAgreement(toAgreement);
         assertFalse(agree.btn_next_stage.isEnabled());
         agree.cb_protocol.performClick();
         Steps.click(agree.btn_next_stage);
         Intent toUpload = shadowOf(agree).getNextStartedActivity();
 
-        PerfectCompanyUploadActivity up = Robolectric.buildActivity(PerfectCompanyUploadActivity.class, toUpload).setup().get();
+        PerfectCompanyUploadActivity up = openUpload(toUpload);
         assertFalse(up.btn_complete.isEnabled());
         up.iv_add_img.performClick();
         assertEquals(5, SelectionSpec.getInstance().maxSelectable);
@@ -131,6 +157,34 @@
     }
 
     @Test
+    public void switchingPostsAndClearingTheNameKeepNextInStep() {
+        TestEnv.signIn("13981000304", 2);
+        PerfectCompanyActivity p = open(new Intent(RuntimeEnvironment.getApplication(), PerfectCompanyActivity.class));
+        p.spinner_post_name.setSelection(1);
+        p.spinner_industry_name.setSelection(4);
+        TestEnv.idle();
+        assertEquals(View.VISIBLE, p.et_company_name.getVisibility());
+        assertFalse(p.btn_next_stage.isEnabled());
+        p.et_company_name.setText("示例建材有限公司");
+        TestEnv.idle();
+        assertTrue(p.btn_next_stage.isEnabled());
+        // Clearing the name takes next away again.
+        p.et_company_name.setText("");
+        TestEnv.idle();
+        assertFalse("a cleared name disables next", p.btn_next_stage.isEnabled());
+        // Self-employed needs no name; going back to a company post shows the field and asks for
+        // a name again.
+        p.spinner_post_name.setSelection(3);
+        TestEnv.idle();
+        assertEquals(View.GONE, p.et_company_name.getVisibility());
+        assertTrue(p.btn_next_stage.isEnabled());
+        p.spinner_post_name.setSelection(1);
+        TestEnv.idle();
+        assertEquals(View.VISIBLE, p.et_company_name.getVisibility());
+        assertFalse("back on a company post the name is needed again", p.btn_next_stage.isEnabled());
+    }
+
+    @Test
     public void selfEmployedPostNeedsNoCompanyAndUploadsSpecialCertificate() {
         TestEnv.signIn("13981000303", 2);
         PerfectCompanyActivity p = open(new Intent(RuntimeEnvironment.getApplication(), PerfectCompanyActivity.class));
@@ -145,7 +199,7 @@
         assertEquals("104", toAgreement.getStringExtra(PerfectCompanyActivity.EXTRA_POST_CODE));
         // The intent started by next is used to build the upload screen directly. For this post
         // the work-certificate option is hidden and dataType is preset to TYPE_SPECIAL_CERT.
-        PerfectCompanyUploadActivity up = Robolectric.buildActivity(PerfectCompanyUploadActivity.class, toAgreement).setup().get();
+        PerfectCompanyUploadActivity up = openUpload(toAgreement);
         assertEquals(View.GONE, up.rb_work_cert.getVisibility());
         assertEquals(PerfectCompanyUploadActivity.TYPE_SPECIAL_CERT, up.dataType);
 
@@ -153,4 +207,53 @@
         Steps.click(p.findViewById(R.id.btn_skip));
         assertEquals(2007, shadowOf(p).getResultCode());
     }
+
+    @Test
+    public void agreementNeedsTheBoxTickedAndBackingOutClosesNothing() {
+        TestEnv.signIn("13981000305", 2);
+        PerfectCompanyActivity p = open(new Intent(RuntimeEnvironment.getApplication(), PerfectCompanyActivity.class));
+        Intent toAgreement = companyStep(p, "示例建材有限公司");
+        PerfectCompanyWithAgreementActivity agree = openAgreement(toAgreement);
+        agree.cb_protocol.performClick();
+        assertTrue(agree.btn_next_stage.isEnabled());
+        agree.cb_protocol.performClick();
+        assertFalse("unticking the agreement disables next", agree.btn_next_stage.isEnabled());
+        agree.cb_protocol.performClick();
+        Steps.click(agree.btn_next_stage);
+        Intent toUpload = shadowOf(agree).getNextStartedActivity();
+        // Backing out of upload hands back RESULT_CANCELED instead of 2010, so the agreement stays
+        // open, and a cancelled agreement leaves the company screen open.
+        shadowOf(agree).receiveResult(toUpload, Activity.RESULT_CANCELED, null);
+        assertFalse(agree.isFinishing());
+        shadowOf(p).receiveResult(toAgreement, Activity.RESULT_CANCELED, null);
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void uploadCompletesOnlyWithPicturesAndDeletingAllTakesItAway() {
+        TestEnv.signIn("13981000306", 2);
+        PerfectCompanyActivity p = open(new Intent(RuntimeEnvironment.getApplication(), PerfectCompanyActivity.class));
+        PerfectCompanyWithAgreementActivity agree = openAgreement(companyStep(p, "示例建材有限公司"));
+        agree.cb_protocol.performClick();
+        Steps.click(agree.btn_next_stage);
+        PerfectCompanyUploadActivity up = openUpload(shadowOf(agree).getNextStartedActivity());
+        // The proof type is chosen first, so only the pictures decide whether complete is enabled.
+        up.rb_work_card.performClick();
+        assertFalse("a picture is needed", up.btn_complete.isEnabled());
+        // A cancelled picker adds nothing.
+        up.iv_add_img.performClick();
+        shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, up.mediaList.size());
+        assertFalse(up.btn_complete.isEnabled());
+        up.iv_add_img.performClick();
+        shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivity(), Activity.RESULT_OK,
+                Steps.picked(Steps.image("card1.jpg", 30)));
+        assertEquals(1, up.mediaList.size());
+        assertTrue(up.btn_complete.isEnabled());
+        // Deleting the only picture disables complete again and submits nothing.
+        up.poster_view.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(0, up.mediaList.size());
+        assertFalse(up.btn_complete.isEnabled());
+        assertFalse(up.isFinishing());
+    }
 }
